The shared HTTP constants hold column codes and Chinese display titles side by side, but nothing connects them, so any screen that has one and needs the other must keep its own pairing. Let callers ask for the title of a column code, and for the code of a title. Every existing title should be reachable in both directions. The special-page column and the 7_24 feed have no title of their own, so they should show the exclusive and 7X24 titles. Unknown or missing input should give null. All existing constants keep their names and values.

The class is a plain holder of fixed values. Its own header says that nothing ties a COL_CODE_ code to its TITLE_ text and that a new column needs both added by hand. That is an honest description of a gap: the two families describe the same columns, yet the only link between them is the matching part of the field names, which is lost as soon as a caller holds a string at run time.

Take a caller holding the value "optional", which is COL_CODE_OPTIONAL. The title for it is TITLE_OPTIONAL, with the text 自选. Today there is no expression in this class that turns the first into the second; the caller has to know both constants and write the branch itself. Any screen that builds tabs or headings from codes probably does exactly that, and two such screens can drift apart without anybody noticing.

I want the pairing to live next to the constants, in both directions. A heading needs code to title. A tab that only knows its visible text needs title to code before it can ask for content. So I add two static methods, getColumnTitle and getColumnCode, and leave every field as it stands, with the same name and the same value.

The rule for pairing comes from the names. Each of the thirteen titles has a code field with the same suffix: TITLE_MARKET goes with COL_CODE_MARKET, TITLE_NEW_STOCK with COL_CODE_NEW_STOCK, and so on. I would rather follow that rule than invent a pairing from the texts or the inline comments, because it can be checked by eye in every case of the two methods, and it tells the next person exactly what to write for a new column.

Discovery is where names and comments disagree. COL_CODE_DISCOVERY has the value "discovery" and is marked 发现, while TITLE_DISCOVERY reads 7X24. By name they are a pair, so "discovery" gives "7X24". I extend the inline comment on the code so that a reader who sees 发现 there is not surprised by the title. Whether any screen shows 发现 as its heading today still has to be checked, but nothing here changes what such a screen prints.

Besides COL_CODE_BANNER, two codes have no title with their own suffix: COL_CODE_COLUMN and COL_CODE_7_24. Returning null for them would be strict but unhelpful, since a suitable text exists for each. The title 7X24 plainly names the 7_24 feed, and the special-page column fits the exclusive title. So both are accepted going from code to title, and each shares a return with the code that owns that title.

This makes the forward direction many-to-one, so the reverse cannot be a true inverse. I settle it with the same name rule: a title gives back the code with its own suffix. For example, "7_24" gives "7X24", and "7X24" gives "discovery", not "7_24". The existing remark on TITLE_DISCOVERY already warns that the title cannot stand in for the 7_24 code, so this is consistent with it, and I spell the result out there. A caller that must keep the original code should hold on to it and not rebuild it from the title.

For the body I choose a switch over strings rather than a static map. A map would be a new field that is not a compile-time constant, which would falsify the header's statement that LIST_LIMIT is the only such field. It would also be built at class loading and could be altered by mistake. The switch reads the constants directly and holds no state. It has one more benefit: two equal case labels are a compile error, so a new column that reuses an existing code or title text is refused by the compiler instead of quietly winning over the old one.

I also considered deriving one direction from the other, by looping over codes until a title matches. That would need a list of codes, and the answer for the two shared titles would then depend on the order of that list. Two explicit switches are longer, but each answer stands written out, and the choice for the shared titles is visible where it is made.

A string switch throws on null, so each method checks for null first and returns null. An unrecognised value also returns null through the default branch. "ztcj_999", for instance, gives null, and so does a title that no column carries. I do not return an empty string, because that would put a blank heading on screen and hide the fact that the code is unknown; with null the caller can pick its own fallback. Matching is exact, so "7x24" with a small x is not found.

One consequence follows from the header's remark about constants being copied into calling classes. If a title text changes here and a caller is not rebuilt, that caller still passes the old text, and getColumnCode answers null for it. The same would hold for a changed code passed to getColumnTitle. This is the staleness the header already describes, only now it can also show up as a failed lookup, so it needs no separate mechanism.

The comments have to follow. The header can no longer say that callers only read the fields directly, nor that nothing ties codes to titles. A new column still takes handwork: two constants and a case in each method, and I say so. The comment over the titles gets the suffix rule, because that is where somebody adding a title will be reading. The header's statement about which fields are compile-time constants stays true, since I add none.

Compatibility is simple, as nothing existing is renamed, revalued or removed, and code that reads the fields compiles as before. The only language demand is switching on strings, which needs Java 7 source level; the project probably has that already, but it should be confirmed in the build settings.

A test should pin down three things. First, for each of the thirteen titles, getColumnTitle(getColumnCode(title)) gives the title back. Second, COL_CODE_COLUMN and COL_CODE_7_24 return TITLE_EXCLUSIVE and TITLE_DISCOVERY, while the reverse calls return COL_CODE_EXCLUSIVE and COL_CODE_DISCOVERY. Third, null and an unknown string give null from both methods with no exception. The first check also catches a swapped pair in one switch, which is the likeliest slip when a column is added later.

@@ -1,11 +1,12 @@
 /*
  * Gathers fixed values shared by the HTTP layer: app and request identifiers, content column and
  * category codes, sort keys and values, market indexes and Chinese display titles. Nothing is
- * computed or changed at run time, and callers read the static fields directly. Every field except
+ * changed at run time: callers read the static fields directly, or use getColumnTitle and
+ * getColumnCode to go from a column code to its title and back. Every field except
  * the boxed Integer LIST_LIMIT is a compile-time constant, so its value is copied into the calling
  * classes when they are compiled, and a change here only reaches them once they are rebuilt.
- * Nothing in the class ties a COL_CODE_ code to its TITLE_ text, so a new column needs both added
- * by hand.
+ * The two lookups are the only tie between a COL_CODE_ code and its TITLE_ text, so a new column
+ * needs both constants and a case in each lookup added by hand.
  */
 package com.sina.ggt.httpprovider;
 
@@ -80,7 +81,7 @@
     public static final String JQKEY = "JQToken";
     public static final String JQFILENAME = "JQ";
 
-    public static final String COL_CODE_DISCOVERY = "discovery";//发现
+    public static final String COL_CODE_DISCOVERY = "discovery";//发现，标题为TITLE_DISCOVERY
     public static final String COL_CODE_OPTIONAL = "optional";//自选
     public static final String COL_CODE_NEW_STOCK = "ztcj_87";//新股
     public static final String COL_CODE_EXCLUSIVE = "exclusive";  //专栏
@@ -126,6 +127,8 @@
     /**
      * Display titles; the inline comments on the COL_CODE_ fields above carry the same words for
      * the first five, e.g. ztcj_50 is marked 要闻, which is the text of TITLE_FOCUS_NEWS.
+     * Every title has a COL_CODE_ field with the same suffix, and getColumnTitle and getColumnCode
+     * pair them by that suffix.
      */
     public final static String TITLE_FOCUS_NEWS = "要闻";
     public final static String TITLE_MARKET = "市场";
@@ -140,7 +143,8 @@
     public final static String TITLE_RESEARCH = "研究";
     /**
      * Its text is 7X24 with a capital X, which differs from the 7_24 value of COL_CODE_7_24, so
-     * the title cannot stand in for that code.
+     * the title cannot stand in for that code. getColumnTitle gives this text for COL_CODE_7_24 as
+     * well as for COL_CODE_DISCOVERY, while getColumnCode only gives back COL_CODE_DISCOVERY.
      */
     public final static String TITLE_DISCOVERY = "7X24";
     public final static String TITLE_OPTIONAL = "自选";
@@ -152,5 +156,93 @@
      */
     public static final String STOCK_REMINDER_SEVERID = "301";//提醒模块的severid
 
+    /**
+     * Gives the display title of a column code. COL_CODE_COLUMN and COL_CODE_7_24 have no title
+     * with their own suffix and share TITLE_EXCLUSIVE and TITLE_DISCOVERY.
+     *
+     * @param colCode one of the COL_CODE_ values
+     * @return the matching TITLE_ text, or null if the code is null or has no title
+     */
+    public static String getColumnTitle(String colCode) {
+        if (colCode == null) {
+            return null;
+        }
+        switch (colCode) {
+            case COL_CODE_FOCUS_NEWS:
+                return TITLE_FOCUS_NEWS;
+            case COL_CODE_MARKET:
+                return TITLE_MARKET;
+            case COL_CODE_MUST_READ:
+                return TITLE_MUST_READ;
+            case COL_CODE_NOTICE:
+                return TITLE_NOTICE;
+            case COL_CODE_COMPANY:
+                return TITLE_COMPANY;
+            case COL_CODE_A_STOCK:
+                return TITLE_A_STOCK;
+            case COL_CODE_HK_STOCK:
+                return TITLE_HK_STOCK;
+            case COL_CODE_US_STOCK:
+                return TITLE_US_STOCK;
+            case COL_CODE_COLUMN:
+            case COL_CODE_EXCLUSIVE:
+                return TITLE_EXCLUSIVE;
+            case COL_CODE_RESEARCH:
+                return TITLE_RESEARCH;
+            case COL_CODE_7_24:
+            case COL_CODE_DISCOVERY:
+                return TITLE_DISCOVERY;
+            case COL_CODE_OPTIONAL:
+                return TITLE_OPTIONAL;
+            case COL_CODE_NEW_STOCK:
+                return TITLE_NEW_STOCK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the column code of a display title, always the code with the same suffix as the title.
+     * It is therefore not an exact inverse of getColumnTitle for the two shared titles.
+     *
+     * @param title one of the TITLE_ texts
+     * @return the matching COL_CODE_ value, or null if the title is null or unknown
+     */
+    public static String getColumnCode(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case TITLE_FOCUS_NEWS:
+                return COL_CODE_FOCUS_NEWS;
+            case TITLE_MARKET:
+                return COL_CODE_MARKET;
+            case TITLE_MUST_READ:
+                return COL_CODE_MUST_READ;
+            case TITLE_NOTICE:
+                return COL_CODE_NOTICE;
+            case TITLE_COMPANY:
+                return COL_CODE_COMPANY;
+            case TITLE_A_STOCK:
+                return COL_CODE_A_STOCK;
+            case TITLE_HK_STOCK:
+                return COL_CODE_HK_STOCK;
+            case TITLE_US_STOCK:
+                return COL_CODE_US_STOCK;
+            case TITLE_EXCLUSIVE:
+                return COL_CODE_EXCLUSIVE;
+            case TITLE_RESEARCH:
+                return COL_CODE_RESEARCH;
+            case TITLE_DISCOVERY:
+                return COL_CODE_DISCOVERY;
+            case TITLE_OPTIONAL:
+                return COL_CODE_OPTIONAL;
+            case TITLE_NEW_STOCK:
+                return COL_CODE_NEW_STOCK;
+            default:
+                return null;
+        }
+    }
+
 
 }
